The weather kept in the settings carries the city it belongs to, but nothing says when it was fetched. A failed refresh leaves the old values in place, so a temperature from this morning or last week looks exactly like a current one. Please record the fetch time together with the stored weather, let screens ask how many minutes old that weather is, and provide a way to fill a label with a short Chinese "updated … ago" text. When the age is unknown, the label should be hidden. Existing weather settings, messages and calls must keep working as they do.

When a weather request succeeds, the callback writes the weather values and then weather_cityid, and sends the success message. The failure branch only sends its message and writes nothing. The stored values therefore survive any number of failed refreshes, and nothing beside them records when they arrived. The one thing a screen can ask about them is which city they describe, through getLastWeatherCityId.

That is a real gap and not a cosmetic one, because the city check alone is enough for old data to be shown. CldModeM fills its weather widgets when fresh weather has loaded or when locCityId equals getLastWeatherCityId(). For somebody who stays in one city, the second condition can hold with weather fetched days ago. I don't want to hide such weather, since an old temperature is often better than none. I want the screen to be able to say how old it is.

The time has to be recorded where the weather itself is recorded, in the success branch next to weather_cityid and before the success message goes out. A screen that reacts to the message then finds an age that belongs to the values it reads. The failure branch stays as it is: if it touched the time, a failed refresh would make old weather look new, which is the opposite of what I am after.

For storage I use a new settings key, weather_minute, holding whole minutes since 1970 as an int. The city id is already stored as an int and read back with CldSetting.getInt, so this relies only on calls the class makes today. Milliseconds would not fit in an int, and I would have to check whether the settings class handles long values. A static field would avoid the question, but it would be empty after every restart, while the weather beside it is still in the settings. That is exactly the case in which the age matters most.

Reading the age back needs two guards that come from the data itself. Weather stored before this key existed has no time, so getInt returns its default of -1 and the age is reported as -1, meaning unknown. The phone's clock may also have been set back since the fetch, which makes the difference negative. I report that as unknown too, because any number shown there would be invented. A clock set forward cannot be told apart from time passing, so it simply gives a larger age.

Take weather stored at minute 29000000 and read at minute 29000135. Under the present lines the screen can learn the city id and nothing more, so the two hours in between are lost. Under the new lines getLastWeatherAgeMinutes returns 135, and the label reads "2小时前更新". If the clock reads 28999990 instead, the difference is -10, the method returns -1 and the label is hidden.

The label method follows the shape of setWeatherPM25Status just below it. It takes the plain number and the widget, sets visibility through setWidgetsVisible first, and returns early for a negative value. I considered letting it read the settings by itself, but passing the minutes in keeps it symmetrical with its neighbour and makes the wording checkable without any stored state. The text has four steps: under one minute, under an hour, under a day, and whole days after that. Each step rounds down, so 119 minutes is still "1小时前更新".

Two limits are worth stating. Both times are cut to whole minutes before they are subtracted, so weather fetched two seconds before the minute turns can already count as one minute old. For a label of this kind that does not matter. The age also counts from when the phone received the weather and not from when the station observed it. The wording "更新" fits that meaning, and I have no observation time in these lines that I could use in its place.

Nothing that callers use today changes. The keys already written keep their names and values, both messages are sent under the same conditions, and getLastWeatherCityId still falls back to -2. The comment on startLocCityThread lists the settings it fills and already omits weather_cityid, so I complete that list with both keys, and the comment at the top of the file should mention the time as well. A screen shows the age only once it has a label and makes the call, and that is a separate step in the screen's own code. It should do so under the same city condition it uses for the icon, since the age describes whatever weather is stored.

Tests should pin the label at its boundaries: -1 hides it, 0 gives "刚刚更新", 1 and 59 give minutes, 60 and 1439 give 1 and 23 hours, and 1440 gives "1天前更新". For the age, they should cover a missing key, a stored minute in the future, and an ordinary one. One more check belongs on the callback: a failed result must leave weather_minute as it was, while a successful one must have written it by the time the success message is sent.

@@ -3,8 +3,9 @@
  * position, fetch that city's weather into CldSetting and tell the current screen by message id.
  * They also fill the weather, PM2.5 and avatar widgets, answer the account checks that decide
  * which prompts appear, and open the login and search screens. startLocCityThread sets locCityId
- * before loadWeather stores weather_cityid, and getLastWeatherCityId reads that value back. State
- * lives in public static fields and in CldSetting, shared by every caller.
+ * before loadWeather stores weather_cityid, and getLastWeatherCityId reads that value back.
+ * loadWeather also stores weather_minute, from which getLastWeatherAgeMinutes works out how old the
+ * stored weather is. State lives in public static fields and in CldSetting, shared by every caller.
  */
 package com.belbetra.cm.util.more;
 
@@ -71,7 +72,8 @@
     private static final String MODE_S1_H = "com.belbetra.cm.ui.search.mode.CldModeS1_H";
 
     /**
-     * 定位所在城市，再取该城市的天气（存入设置：weather、templete、weather_cityname），通知当前界面
+     * 定位所在城市，再取该城市的天气（存入设置：weather、templete、weather_cityname、weather_cityid、
+     * weather_minute），通知当前界面
      */
     public static void startLocCityThread() {
         // Returns early with no message when there is no position, so the screen gets neither
@@ -126,6 +128,9 @@
                     // Stored with the weather so getLastWeatherCityId can tell which city the
                     // cached values describe.
                     CldSetting.put("weather_cityid", cityId);
+                    // Written only on success, so after a failed refresh the age still describes
+                    // the values that were kept.
+                    CldSetting.put("weather_minute", currentMinute());
                     HFModesManager.sendMessage(null, MSG_ID_WEATHER_SUCCESS, null, null);
                 } else {
                     HFModesManager.sendMessage(null, MSG_ID_WEATHER_FAILED, null, null);
@@ -141,6 +146,26 @@
         return CldSetting.getInt("weather_cityid", -2);
     }
 
+    /** 存着的天气是多少分钟前取的，未知时为-1 */
+    public static int getLastWeatherAgeMinutes() {
+        // Weather stored without a weather_minute has an unknown age.
+        int stored = CldSetting.getInt("weather_minute", -1);
+        if (stored < 0) {
+            return -1;
+        }
+        // A clock set back since the fetch gives a negative difference, which also counts as
+        // unknown.
+        int age = currentMinute() - stored;
+        return age < 0 ? -1 : age;
+    }
+
+    /** 当前时间：1970年以来的整分钟数 */
+    private static int currentMinute() {
+        // Minutes fit in an int, the type the city ids are already stored as; milliseconds would
+        // not.
+        return (int) (System.currentTimeMillis() / 60000);
+    }
+
     /** 存着的PM2.5是哪个城市的 */
     public static int getLastPM25CityId() {
         // Uses the same -2 default as the weather city id.
@@ -155,6 +180,27 @@
         // Stores the code as the widget's tag; a null widget or an empty code leaves the tag
         // unchanged.
         img.setTag(weatherCode);
+    }
+
+    /** 天气更新时间：minutes小于0时不显示，否则显示多久前更新 */
+    public static void setWeatherUpdateTime(int minutes, HFLabelWidget lblTime) {
+        // An unknown age hides the label, so no stale text from an earlier call stays on screen.
+        setWidgetsVisible(minutes >= 0, lblTime);
+        if (minutes < 0 || lblTime == null) {
+            return;
+        }
+        // Each step rounds down: 119 minutes is still 1小时前更新, and 1440 is 1天前更新.
+        String text;
+        if (minutes < 1) {
+            text = "刚刚更新";
+        } else if (minutes < 60) {
+            text = minutes + "分钟前更新";
+        } else if (minutes < 24 * 60) {
+            text = minutes / 60 + "小时前更新";
+        } else {
+            text = minutes / (24 * 60) + "天前更新";
+        }
+        lblTime.setText(text);
     }
 
     /** PM2.5：pm小于0时不显示，否则显示数值和等级 */
